The document rule tests promise that repeated scans of one good add up on a single row, but nothing checks it: every case either adds a good once or only looks at status and demo limits. Rows that carry a characteristic are built by hand inside the export test, with no helper to reuse. I want the test helpers to be able to add a row for a good with a characteristic. I also want cases pinning that repeats add up per good and per characteristic, and that a repeat in a document already at its demo row limit still adds to its row.

The helper addRow asks the document for getDocRowByGoodId, sets the good, adds the given quantity to whatever the row already holds, and saves it. The header comment says this makes calls for the same good add up. The status test does call addRow twice for milk on one document, but it only reads the status afterwards, never the row. So the adding-up that the header describes is assumed and never asserted. If getDocRowByGoodId began returning a fresh row on each call, every case here would still pass.

Rows with a characteristic have the same gap. The export test builds its coloured row by hand. It calls getDocRowByGoodAndCharacteristicId, sets the good, the characteristic and a fixed quantity of 1.5, and saves. That is the only place a characteristic row is made. It sets the quantity outright instead of adding to it, so it could not show adding-up even if it were reused. The red characteristic is also built field by field in five lines, and any new case would have to copy them.

The option I want is an addRow that also takes a Characteristics. It looks up the row through getDocRowByGoodAndCharacteristicId, sets both the good and the characteristic id, adds the quantity to the current one and saves. This mirrors the plain helper exactly, so the two read alike and build on the same lookup the export test already uses. Beside it goes a small characteristic helper that takes the good, a GUID and a name, and saves the result. It does what the export test does inline today.

I considered making the characteristic a nullable argument of the existing addRow. That would change the signature every current call uses. It would also blur which document lookup runs, and the two lookups are separate methods on Document for a reason. An overload keeps every present call untouched and makes the choice of lookup visible at the call site.

With the helpers in place, the export test gets shorter without changing what it asserts. The red characteristic comes from the helper with the same GUID "g-red" and name "Red". The coloured row becomes a single addRow call with red and 1.5. A fresh row for that pair presumably starts at quantity 0, since the plain row in the same test relies on the same thing: addRow with 2.5 is expected to export "2.5". So 0 plus 1.5 gives 1.5 and the expected line "g-red";"Red";"";"1.5" still holds. The coloured variable was never read after its save, so nothing else in that test depends on it.

The new case works on a single inventory document. The plain milk row gets 1 and then 2.5. The two rows returned must share an id, and the second must hold 3.5. Today nothing checks either. Under the new case, a lookup that stopped finding the existing row would give a different id or a quantity of 2.5, and the test would fail.

Then the same good gets rows under two characteristics, red and blue. Red receives 1 and then 2, and blue receives 4. The red rows must share an id. That id must differ both from the plain row and from the blue row. The second red instance must hold 3. I then read both pairs again through getDocRowByGoodAndCharacteristicId and expect 3 for red and 4 for blue. That shows the stored rows hold the sums, not just the objects in memory. It follows the habit the status test has with storedStatus and the demo test has with the freshly read document.

One ordering matters. I call the plain addRow only before any characteristic row exists. getDocRowByGoodId takes only a good id. Once rows with characteristics exist for milk, which of them it returns would still have to be checked, and the case should not rest on that. After the characteristic rows are written, I use only the characteristic lookup, which names its pair exactly. The export test already uses this order, plain first and then coloured, so it stays safe too.

Quantities are compared with the same 1e-6 tolerance that assertParsed uses. The values here, 3.5, 3 and 4, are exact in double arithmetic, but the row quantity is a double and I keep to the file's convention for such comparisons. For ids I use assertEquals and assertNotEquals directly, as the demo test already does with getId.

The demo limit test gets one more step in the same spirit. The first document holds ten rows, one for each of goods 0 to 9. The eleventh good comes back with id 0, which that test reads as refused. A repeat of goods[0] is different: getDocRowByGoodId should hand back the existing row rather than a new one. So the quantity should go from 1 to 2 and not be counted as an eleventh row. I check that by reading the row for goods[0] again and expecting 2. This parallels the existing assertion that editing a document already at its limit still saves. It probably also holds for rows, since the limit is about how many rows exist, not how often one is touched. It is the case a scanner user hits most: scanning the same item again in a full demo document.

For a concrete picture, take the red pair. Today no code path adds to a characteristic row at all. The only such row is set once to 1.5. With the new helper, the first call for red finds a fresh row at 0 and saves 1. The second call finds that saved row and saves 1 plus 2, which is 3. For the plain good at the limit, the repeat lookup returns the saved row holding 1 and stores 2. Its id stays the one assigned when goods[0] was first added, not 0.

Nothing outside the test changes. The existing addRow keeps its signature and behaviour, so the status test, the demo test and the export test call it exactly as before. The expected export lines are identical. The new helpers are private to the test class and call only what the file already calls in the same way: the Characteristics constructor and setters, save, and the two row lookups on Document with db.

The header comment describes addRow. I extend it to say that the characteristic variant finds its row through getDocRowByGoodAndCharacteristicId and adds up in the same way. Once the new overload exists, the comment would otherwise be silent about half of what it describes.

What the new checks pin down, then, is this: one row per good without a characteristic and one per good-and-characteristic pair, repeats summed and stored, and repeats allowed in a document at its demo row limit. No existing assertion is dropped or loosened. The export test keeps every expected line, the refusal of the eleventh row stays, and the status checks are untouched.

@@ -4,7 +4,9 @@
  * changes made by checkStatus, the demo limits on documents and rows, the CSV layout of
  * exportDocumentToFile, and DBUtils date formatting. weighed sets up a weighed product whose
  * barcode is a bare prefix. addRow takes the row that getDocRowByGoodId returns for a good and
- * adds to its quantity, so calls for the same good add up.
+ * adds to its quantity, so calls for the same good add up. Given a characteristic as well, addRow
+ * takes the row that getDocRowByGoodAndCharacteristicId returns instead, so calls for the same
+ * good and characteristic add up on their own row.
  */
 package ua.com.brasavo.obi_scanning.Documents;
 
@@ -137,6 +139,10 @@
         // of adding to one.
         for (int i = 0; i < 10; i++) assertNotEquals(0, addRow(first, goods[i], 1).getId());
         assertEquals(0, addRow(first, goods[10], 1).getId());             // the 11th row of a document
+        // A repeat of a good already in the full document adds to its row instead of counting as
+        // an 11th; a fresh lookup shows the stored sum.
+        addRow(first, goods[0], 1);
+        assertEquals(2, first.getDocRowByGoodId(db, goods[0].getId()).getQty(), 1e-6);
         assertNotEquals(0, addRow(second, goods[11], 1).getId());         // another document has its own 10
     }
 
@@ -150,11 +156,7 @@
         Products milk = product("Milk", "S1", null, 0);
         milk.setGUID("g-milk");
         milk.save();
-        Characteristics red = new Characteristics(app, db);
-        red.setGUID("g-red");
-        red.setName("Red");
-        red.setGood_id(milk.getId());
-        red.save();
+        Characteristics red = characteristic(milk, "g-red", "Red");
         // exportDocumentToFile belongs to DocumentActivity, so one inventory screen exports
         // documents of every type.
         DocumentActivity activity = start(BEE.docTypes.INVENTORY);
@@ -176,11 +178,7 @@
             plain.save(db);
             // A second row for the same good with characteristic red is kept apart from the plain
             // row.
-            Document.DocRow coloured = document.getDocRowByGoodAndCharacteristicId(db, milk.getId(), red.getId());
-            coloured.setGoodId(milk.getId());
-            coloured.setCharacteristicId(red.getId());
-            coloured.setQty(1.5);
-            coloured.save(db);
+            addRow(document, milk, red, 1.5);
 
             String path = activity.exportDocumentToFile(document, type + ".csv");
             String client = type == BEE.docTypes.INCOMING ? "\"CLIENT\";" : "";
@@ -203,6 +201,33 @@
     }
 
     @Test
+    public void rowsForOneGoodAddUpAndEachCharacteristicKeepsItsOwnRow() {
+        Products milk = product("Milk", "S1", null, 0);
+        Characteristics red = characteristic(milk, "g-red", "Red");
+        Characteristics blue = characteristic(milk, "g-blue", "Blue");
+        Document document = savedDocument(BEE.docTypes.INVENTORY, "1", new Date(), Document.Statuses.NEW);
+
+        // Two scans of the plain good land on one row holding their sum. They come before any
+        // characteristic row exists, so getDocRowByGoodId has only the plain row to find.
+        Document.DocRow plain = addRow(document, milk, 1);
+        Document.DocRow again = addRow(document, milk, 2.5);
+        assertEquals(plain.getId(), again.getId());
+        assertEquals(3.5, again.getQty(), 1e-6);
+
+        // Each characteristic gets a row of its own, and repeated scans of one add up there.
+        Document.DocRow firstRed = addRow(document, milk, red, 1);
+        Document.DocRow secondRed = addRow(document, milk, red, 2);
+        Document.DocRow firstBlue = addRow(document, milk, blue, 4);
+        assertEquals(firstRed.getId(), secondRed.getId());
+        assertNotEquals(plain.getId(), firstRed.getId());
+        assertNotEquals(firstRed.getId(), firstBlue.getId());
+        assertEquals(3, secondRed.getQty(), 1e-6);
+        // A fresh lookup reads what was stored rather than the instances above.
+        assertEquals(3, document.getDocRowByGoodAndCharacteristicId(db, milk.getId(), red.getId()).getQty(), 1e-6);
+        assertEquals(4, document.getDocRowByGoodAndCharacteristicId(db, milk.getId(), blue.getId()).getQty(), 1e-6);
+    }
+
+    @Test
     public void aTimestampIsWrittenWithTheMaskGiven() {
         long time = new GregorianCalendar(2020, 0, 15, 9, 30).getTimeInMillis();
         // formatDate also accepts epoch milliseconds, not only a Date.
@@ -233,6 +258,29 @@
     }
 
     /**
+     * Like addRow for a plain good, but the row is the one kept for the good together with the
+     * characteristic, so calls for the same pair add up apart from the plain row.
+     */
+    private Document.DocRow addRow(Document document, Products good, Characteristics characteristic, double qty) {
+        Document.DocRow row = document.getDocRowByGoodAndCharacteristicId(db, good.getId(), characteristic.getId());
+        row.setGoodId(good.getId());
+        row.setCharacteristicId(characteristic.getId());
+        row.setQty(row.getQty() + qty);
+        row.save(db);
+        return row;
+    }
+
+    /** A saved characteristic of the good with the given GUID and name. */
+    private Characteristics characteristic(Products good, String guid, String name) {
+        Characteristics characteristic = new Characteristics(app, db);
+        characteristic.setGUID(guid);
+        characteristic.setName(name);
+        characteristic.setGood_id(good.getId());
+        characteristic.save();
+        return characteristic;
+    }
+
+    /**
      * Quantities are compared within 1e-6 because float multipliers give inexact products, such as
      * 1234 × 0.001.
      */
